The settings screen shows the cache size in whole megabytes with the fraction cut off, so any cache under one megabyte reads as 0 and 2.9 MB reads as 2. After clearing the cache the figure often does not visibly change either. The size should show one digit after the decimal point, so small caches and partial clears show up, while whole figures look as they do today.

Today the cache figure comes from FileUtils.getCacheSize divided by 1000 twice and cast to int, and that string is fed into settings_format_cache_size. The existing comment says it plainly: 2,500,000 bytes shows as 2, and anything below 1,000,000 shows as 0. For a settings row whose whole purpose is to tell the user whether clearing is worth it, 0 is misleading. A 900 KB cache looks empty. The click handler on cacheSizeLayout repeats the same expression after clearing, so a clear that takes the cache from 0.8 MB down to 0.1 MB leaves the label at 0 both before and after.

The same arithmetic is written out twice, once in onCreate and once in the clear listener. Rather than make both inline expressions longer, I want one private formatCacheSize(long) method that both call. The anonymous listener can reach a private method of the enclosing activity, so no accessor like logoutOf is needed. I also considered String.format with a "%.1f" pattern. But that rounds instead of truncating, always prints ".0", and uses the device locale's decimal separator, so whole values would stop looking the way they do now. Plain long arithmetic avoids all three. It computes tenths as bytes / 100000, whole as tenths / 10 and fraction as tenths % 10, and only appends "." plus the digit when the fraction is not zero.

Some examples with the present and new lines. 2,500,000 bytes gives "2" today and "2.5" afterwards. 400,000 bytes gives "0" today and "0.4" afterwards. 3,000,000 bytes gives "3" in both cases, because a zero fraction drops the ".0". Anything below 100,000 bytes still shows "0", which I accept: a tenth of a megabyte is the new resolution. Truncation is kept on purpose, so 2,999,999 shows as 2.9 and never overstates what is stored.

On edge cases: getCacheSize is probably never negative, since it sums file lengths. If it were, the modulo would yield a negative digit, but that would be a bug in the size itself. Dropping the int cast only widens the range, because the arithmetic now stays in long. The format resource is unchanged and still receives a string argument, so translations that wrap the number with a unit, probably "MB", keep working. The decimal point is always ".", which is a known limitation. I choose it over locale-dependent output here to keep whole numbers byte-identical to today. The comment above the onCreate expression describes the old truncation to whole megabytes and has to move onto the helper with the new rule.

A test should pin the helper's outputs for 0, 99,999, 400,000, 2,500,000, 2,999,999 and 3,000,000 bytes, expecting "0", "0", "0.4", "2.5", "2.9" and "3". Both display paths then only need to show that they go through the helper.

@@ -80,14 +80,28 @@
      return view;
   }
 
+  /**
+   * Formats a byte count as decimal megabytes with one digit after the point, truncated rather
+   * than rounded: 2,500,000 bytes shows as 2.5, 400,000 as 0.4, and anything under 100,000 as 0.
+   * A whole figure keeps no ".0", so 3,000,000 bytes still shows as 3.
+   */
+  private final String formatCacheSize(long bytes) {
+     long tenths = bytes / (long)100000;
+     long whole = tenths / (long)10;
+     long fraction = tenths % (long)10;
+     if(fraction == 0L) {
+        return String.valueOf(whole);
+     }
+
+     return String.valueOf(whole) + "." + String.valueOf(fraction);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      this.setContentView(R.layout.activity_settings);
      TextView cacheSizeText = (TextView)this.findCachedViewById(R.id.cacheSizeText);
-     // Dividing by 1000 twice gives decimal megabytes with integer truncation: 2,500,000 bytes
-     // shows as 2, and anything under 1,000,000 shows as 0.
-     String cacheSize = this.getString(R.string.settings_format_cache_size, new Object[]{String.valueOf((int)(FileUtils.getCacheSize(this.getApplicationContext()) / (long)1000 / (long)1000))});
+     String cacheSize = this.getString(R.string.settings_format_cache_size, new Object[]{this.formatCacheSize(FileUtils.getCacheSize(this.getApplicationContext()))});
      cacheSizeText.setText(cacheSize);
      ((TextView)this.findCachedViewById(R.id.bindingLayout)).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -105,7 +119,7 @@
            boolean cleared = FileUtils.clearCache(SettingsActivity.this.getApplicationContext());
            TextView sizeText = (TextView)SettingsActivity.this.findCachedViewById(R.id.cacheSizeText);
            int formatRes = R.string.settings_format_cache_size;
-           String size = SettingsActivity.this.getString(formatRes, new Object[]{String.valueOf((int)(FileUtils.getCacheSize(SettingsActivity.this.getApplicationContext()) / (long)1000 / (long)1000))});
+           String size = SettingsActivity.this.getString(formatRes, new Object[]{SettingsActivity.this.formatCacheSize(FileUtils.getCacheSize(SettingsActivity.this.getApplicationContext()))});
            sizeText.setText(size);
            Context context = SettingsActivity.this;
            String message = SettingsActivity.this.getString(cleared?R.string.settings_clear_cache_success:R.string.settings_clear_cache_failed);
